Scrolling to the bottom of the feed never stops asking for more. Each time the list comes to rest at its last row, the row window slides ten lower and another page is requested, even after it has passed row 0 into negative indices. The user sees a "Loading...." toast that never brings anything new. The feed should know when it has reached its oldest row. At that point it should stop requesting pages and tell the user there is nothing more to load. A swipe refresh should start the feed over with paging enabled again.

Paging lives in the scroll listener. When the list goes idle, the adapter exists and the last visible position is at least `count - threshold`, it shows "Loading....". It then saves the scroll state, moves `startrow` to the old `endrow`, lowers `endrow` by ten and runs a fresh `GetNextPageTask`. Nothing checks how far down the window has gone, so the only limit on paging is how often the user scrolls to the bottom.

Take `lastParam` as 250. `rerefresh` sets the window to 250..240, and each stop at the list end shifts it by ten. After the window 10..0 has loaded, the next stop sends 0..-10, then -10..-20, and so on without end. Each of those requests probably returns an empty array, which adds no rows but still costs a round trip, a toast and a `setAdapter` call. Take a small feed with `lastParam` 5. The first window is 5..-5, and the very first stop at the bottom already asks for -5..-15.

The first signal of the end comes from the numbers the fragment already keeps. Once a page has been loaded whose lower bound `endrow` is 0 or below, every row index down to 0 has been covered, and there is nothing older to ask for. I want the scroll listener to test this before it slides the window. If `endrow <= 0`, it should show "No more items" in place of "Loading...." and return without starting a task. The check goes at the top of the `if` that already decides the list end has been reached, so that the "Loading...." toast and the state save are skipped as well.

The second signal comes from the server. There can be a window above 0 that holds no rows, for example if the oldest rows have been removed on the server side. The server returning zero rows for a request that did not fail is then the clearest sign that nothing older is left. This is only safe if an empty result can be told apart from a failed one. Today `GetNextPageTask.doInBackground` returns an empty `jsonlist1` in both cases. When the parser hands back null, `json1.length()` throws into the outer catch, which posts `connectionLost`, and the same empty list comes back. So the task needs its own flag, `connectionFailed`, set in that outer catch next to the existing `handler.post(connectionLost)`. `onPostExecute` then marks the end only when the page is empty and the flag is clear. A dropped connection must never stop paging for good, because the user could not get it back without a swipe.

I record both signals in one fragment field, `endOfFeed`. The scroll listener tests it together with `endrow <= 0` and sets it when the bound is hit. After that, every later stop at the bottom goes straight to the "No more items" toast. I considered putting the window check only inside the task and letting it run as usual. That would still send the request, which is the very thing to avoid, so the check belongs in the listener before the task is made.

`rerefresh` has to clear `endOfFeed`. A swipe runs `GetLastParamTask`, whose result calls `rerefresh` with a possibly higher `lastParam`. The window then starts again from the newest row, so an end found during earlier paging no longer holds. Without the reset, a user who paged to the bottom once could never page again after refreshing. `rerefresh` is also where `startrow` and `endrow` are rebuilt, so the reset sits naturally beside them.

There is a race that the new field makes worse. A `GetNextPageTask` can still be in flight when a swipe starts, and it can finish after `rerefresh` has cleared `endOfFeed`. If that old page came back empty, it would mark the newly loaded feed as finished. Its empty answer concerns a window from the old list, not the new one. To tell the two apart, `rerefresh` sets `task1` to null, and `onPostExecute` marks the end only when `this == task1`. A task started before the refresh no longer matches: `task1` is either null or a newer task made by the scroll listener after the refresh. The stale task still appends its rows to `jsonlist3` exactly as it does today. I leave that alone because it is a separate matter.

Setting `task1` to null is harmless for the rest of the class. The field is only assigned in the scroll listener and read nowhere else in the fragment, and the scroll listener always makes a new task before executing it.

The new toast in `GetNextPageTask.onPostExecute` calls `getActivity()`. Unlike `GetFirstPageTask`, this task has no `isAdded()` test, so I put `isAdded()` into the condition that guards the new code. The existing lines of that method stay as they are. The fragment is probably detached only after a rotation, and a detached fragment has no feed to mark anyway.

The empty-page rule has one weak spot. If row indices on the server have gaps, a run of ten missing indices in the middle of the feed would look like the end. I think this is probably rare, since the window is built on the assumption that indices count down one by one from `lastParam`. A swipe also clears the mark, so the cost of a wrong guess is one refresh. The `endrow <= 0` rule alone would never stop too early, but it would leave the useless requests for empty windows above 0. That is why I keep both rules.

I do not touch `GetFirstPageTask`. An empty first page over a window that ends at or below 0 is already caught by the listener's bound check the first time the list settles. `endrow` is then `lastParam - 10`, and for any `lastParam` up to 10 that is 0 or less. The empty-list case described in the listener's comment, where `count` is 0 and the position test always passes, is covered by the same check.

Here are the values before and after. With `lastParam` 250, paging today goes 240..230 and on to 0..-10 and further. After the change, the stop that follows the 10..0 page shows "No more items" and sends nothing. With `lastParam` 5, today the first stop requests -5..-15. After the change it shows "No more items" at once. With `lastParam` 250 and a server that holds rows only down to 200, the request for 200..190 returns no rows and no error. `endOfFeed` is set and "No more items" appears. The next stop shows it again without a request. If that same request instead fails, `connectionFailed` is set, "Data connection lost" is posted as before, and paging is not stopped.

A test should cover several cases. With `endrow` at 0, an idle stop at the list end must create no `GetNextPageTask`. An empty page with no failure must set `endOfFeed`, while a failed page must not. `rerefresh` must clear the mark and null `task1`. A page task finishing after a refresh must leave `endOfFeed` false. Apart from the new toast text, nothing changes for callers. The fragment is still created with the no-argument constructor, and the request URLs, keys and existing toasts stay the same.

@@ -60,6 +60,14 @@
 	int startrow;
 	int endrow;
 
+	/**
+	 * Set once the feed has been paged down to its oldest row, either because the window has
+	 * reached row 0 or because a page came back empty without a connection error. While it is
+	 * set, stopping at the list end shows "No more items" instead of requesting another page;
+	 * rerefresh clears it.
+	 */
+	boolean endOfFeed = false;
+
 	GetFirstPageTask task;
 	Handler handler = new Handler();
 	// A toast needs the UI thread, so the load tasks post this to handler, made there.
@@ -154,6 +162,15 @@
 					// With threshold 1 this fires once the last item is visible; an empty list
 					// (count 0) always passes, but paging waits until a load has set the adapter.
 					if (adapter != null && listView.getLastVisiblePosition() >= count - threshold) {
+
+						// Once a page reaching row 0 has loaded, or the server has answered a page
+						// with no rows, nothing older is left, so no window is slid and no request
+						// is sent.
+						if (endOfFeed || endrow <= 0) {
+							endOfFeed = true;
+							Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						Toast.makeText(getActivity(), "Loading....",Toast.LENGTH_SHORT).show();
 						
@@ -233,6 +250,10 @@
 		// sends startrow 250 and endrow 240.
 		startrow = lastParam;
 		endrow = lastParam-10;
+		// A refresh starts again from the newest row, so an end found by earlier paging no
+		// longer holds, and a page load still running belongs to the old list.
+		endOfFeed = false;
+		task1 = null;
 		Log.d("check ", "refreshing");
 		
 		task = new GetFirstPageTask();
@@ -250,6 +271,10 @@
 	// async task loading the next page of images when scrolled to the end
 	public class GetNextPageTask extends
 			AsyncTask<Void, Void, ArrayList<TreeMap<String, String>>> {
+
+		// Set when the response itself fails, so that an empty result from a lost connection is
+		// not taken for the end of the feed.
+		boolean connectionFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -307,6 +332,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				connectionFailed = true;
 				handler.post(connectionLost);
 
 			}
@@ -320,6 +346,14 @@
 				ArrayList<TreeMap<String, String>> json2) {
 
 			swipeLayout.setRefreshing(false);
+
+			// An answer with no rows and no connection error means the server holds nothing older
+			// than the last page, so paging stops there. A page load started before a refresh no
+			// longer matches task1 and leaves the new feed's end mark alone.
+			if (this == task1 && isAdded() && !connectionFailed && json2.isEmpty()) {
+				endOfFeed = true;
+				Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+			}
 
 			// Appends to jsonlist3, the same list the adapter built in GetFirstPageTask holds, so
 			// notifyDataSetChanged shows the new rows.
